The guild gate task panel's tab bar can disagree with the list below it. When every task belongs to another faction, only the "Захват" tab is shown. It is drawn as unchecked and dimmed, while the hidden "Оборона" tab holds the checked state. When there are no tasks at all, the panel is an empty framed box with no tabs and no explanation.

The visible, highlighted tab should always be the one whose list is displayed. Each tab should show how many tasks it holds. An empty task list should produce a short message instead of a blank area.

Today the constructor builds both tab buttons first and gives each a ClickListener that swaps the scroll pane's actor. It then adds both buttons to the ButtonGroup `tabs`, one after the other. Only after that does it split `msg` into `defenceList` and `invadeList` by comparing each building's faction id with `avatar.fractionId`. Each button is put into `tabsGroup`, and each widget is built, only when its list is non-empty. Finally the ScrollPane is created around `defenceWidget`, or `invadeWidget` when there is no defence widget.

The problem comes from adding both buttons to `tabs` no matter which lists have content. A libGDX ButtonGroup keeps at least one button checked by default. It checks the first button added to it, and here that is always `defenceButton`.

If `defenceList` is empty, `defenceButton` never reaches the screen but still holds the checked state. `invadeButton` is the only visible tab, yet it is unchecked. It therefore draws with `invade_tab_up` and the dimmed font colour with alpha 0.4, even though its content fills the pane. The style set-up makes the checked tab read brighter, so the panel shows a dimmed tab beside the active list. Clicking it fixes the look, but the first impression is wrong.

Take a `msg` with two tasks whose buildings belong to another faction. Currently `defenceList` is empty and `invadeList` holds two entries. The tab bar shows a single dim "Захват" button, and the pane shows the invade widget. After the rework, the tab bar shows "Захват (2)" in the checked style and the pane shows the same widget.

The second gap is the empty case. With an empty `msg`, neither widget is built and `tabsGroup` stays empty. The pane is constructed with a null actor, so the user sees an empty 320-high framed area under nothing. Afterwards it will show a label reading "Нет доступных заданий" inside the same frame.

The fix I want is to let the group hold only the tabs that are actually shown. The ButtonGroup's own rule, checking the first button added, then lands on the first visible tab.

For that to work, the split into lists has to happen before the buttons are wired up. The widgets and the scroll pane must also exist before any button joins the group. So I move the faction loop and the widget construction up, directly after the avatar is read. The ScrollPane is created empty right after the atlas is loaded. The buttons come after that, which also lets their labels carry `defenceList.size()` and `invadeList.size()`.

I am also switching the tab listeners from ClickListener to ChangeListener. A ClickListener only reacts to pointer clicks. Checking a button in code, including the check the ButtonGroup makes when a button is added, would then leave the pane untouched, and content would depend on clicks alone. A ChangeListener fires on every state change, whether from a click or from code. Each listener swaps content in only when its own button is now checked, so the uncheck event of the other tab does nothing.

A click on the already-checked tab changes nothing, because the group refuses to drop below one checked button. The pane keeps its content. This also makes `InputEvent` and `ClickListener` unused, so those imports become `Actor` and `ChangeListener`, and `Label` is imported for the empty message.

I considered keeping the old wiring and simply calling `invadeButton.setChecked(true)` when the defence list is empty. That would patch the visible case but keep an invisible button inside the group. The content would still be decided separately from the checked state, so the two could drift apart again. Keeping the group equal to the visible tabs removes the source of the mismatch rather than covering one symptom.

I also do not want the initial state to hinge silently on the group's min-check rule. After the buttons are added, the code therefore checks the first visible tab explicitly and sets the pane's actor to the matching widget. That call is harmless when the group already checked it, and it keeps the existing rule that defence content comes first when it exists. The listener may set the same actor again, which has no visible effect.

When both widgets are null, no button joins the group and no listener fires. The pane gets the label, built from the same `arialBold14` font the tabs use and the same "#F0E9CF" colour at full alpha. It sits at the top of the container because `scrollContainer.top()` is left as it is.

A few things stay put. The faction comparison is untouched, and so are the tab textures and fonts, the style copy for the invade button, the 320 height and the `element_back` background. The avatar is still read once at construction, and the constructor signature is unchanged. TaskGuildWindow builds the widget from `msg.getTasksList()` and needs nothing new. The tab captions visibly change to include counts, and the class comment is updated to mention the counts, the checked tab and the empty message. The old comment inside the defence listener no longer applies and goes.

A test should pin down three cases. With tasks only for the avatar's faction, `tabs.getChecked()` should be the "Оборона (n)" button and the pane's actor the defence widget. With tasks only for other factions, the checked button should be the "Захват (n)" one and the actor the invade widget. With both kinds, defence should be checked first, and checking the invade button programmatically should move the pane to the invade widget. An empty list should leave `tabs` without buttons and put a Label in the pane.

@@ -2,14 +2,15 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.game.utils.Assets;
@@ -24,7 +25,8 @@
 /**
  * Splits building tasks into two tabs by faction. Buildings whose faction equals the selected
  * avatar's go to "Оборона", all others go to "Захват". Each tab button and its widget exist only
- * when that list is non-empty.
+ * when that list is non-empty; the tab label shows how many tasks it holds, the visible tab is the
+ * checked one, and a message takes the place of the lists when there are no tasks at all.
  */
 public class GateTasksWidget extends Table {
     private final Assets assets = Assets.getInstance();
@@ -44,47 +46,7 @@
         // was built.
         avatar = model.player.selectedAvatar;
 
-        TextureAtlas atlas = assets.get("ui/common.atlas");
-
-        ImageTextButton.ImageTextButtonStyle btnStyle = new ImageTextButton.ImageTextButtonStyle();
-        btnStyle.up = assets.getNinePatchDrawable(atlas, "defence_tab_up", 36, 6, 2, 2);
-        btnStyle.checked = assets.getNinePatchDrawable(atlas, "defence_tab_down", 36, 6, 2, 2);
-        btnStyle.checkedFontColor = Color.valueOf("#F0E9CF");
-        // Color.valueOf returns a new Color, so this alpha change leaves fontColor alone. Checked
-        // text at 0.9 and unchecked at 0.4 makes the active tab read brighter.
-        btnStyle.checkedFontColor.a = 0.9f;
-        btnStyle.font = assets.getFont().arialBold14;
-        btnStyle.fontColor = Color.valueOf("#F0E9CF");
-        btnStyle.fontColor.a = 0.4f;
-
-        ImageTextButton defenceButton = new ImageTextButton("Оборона", btnStyle);
-        defenceButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // This button is put on screen only when defenceWidget was built below, so a click
-                // always has content to show.
-                scrollPane.setActor(defenceWidget);
-            }
-        });
-
-        // Copy the style so the invade button keeps the fonts and colours but gets its own tab
-        // images. Reassigning up and checked on the shared object would also change the defence
-        // button.
-        btnStyle = new ImageTextButton.ImageTextButtonStyle(btnStyle);
-        btnStyle.up = assets.getNinePatchDrawable(atlas, "invade_tab_up", 36, 6, 2, 2);
-        btnStyle.checked = assets.getNinePatchDrawable(atlas, "invade_tab_down", 36, 6, 2, 2);
-        ImageTextButton invadeButton = new ImageTextButton("Захват", btnStyle);
-        invadeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                scrollPane.setActor(invadeWidget);
-            }
-        });
-
-        // The group lets only one tab be checked at a time.
-        tabs.add(defenceButton);
-        tabs.add(invadeButton);
-
+        // Split first: the tab labels carry the counts, and only non-empty lists get a tab.
         List<Guild.TaskBuildingInfoDto> defenceList = new ArrayList<>();
         List<Guild.TaskBuildingInfoDto> invadeList = new ArrayList<>();
 
@@ -98,22 +60,85 @@
             }
         }
 
-        HorizontalGroup tabsGroup = new HorizontalGroup();
         if (!defenceList.isEmpty())
         {
-            tabsGroup.addActor(defenceButton);
             defenceWidget = new TasksBuildingWidget(defenceList);
         }
         if (!invadeList.isEmpty())
         {
+            invadeWidget = new TasksBuildingWidget(invadeList);
+        }
+
+        TextureAtlas atlas = assets.get("ui/common.atlas");
+
+        // The pane exists before any tab is checked, because checking a tab swaps its content.
+        scrollPane = new ScrollPane(null);
+
+        ImageTextButton.ImageTextButtonStyle btnStyle = new ImageTextButton.ImageTextButtonStyle();
+        btnStyle.up = assets.getNinePatchDrawable(atlas, "defence_tab_up", 36, 6, 2, 2);
+        btnStyle.checked = assets.getNinePatchDrawable(atlas, "defence_tab_down", 36, 6, 2, 2);
+        btnStyle.checkedFontColor = Color.valueOf("#F0E9CF");
+        // Color.valueOf returns a new Color, so this alpha change leaves fontColor alone. Checked
+        // text at 0.9 and unchecked at 0.4 makes the active tab read brighter.
+        btnStyle.checkedFontColor.a = 0.9f;
+        btnStyle.font = assets.getFont().arialBold14;
+        btnStyle.fontColor = Color.valueOf("#F0E9CF");
+        btnStyle.fontColor.a = 0.4f;
+
+        ImageTextButton defenceButton = new ImageTextButton("Оборона (" + defenceList.size() + ")", btnStyle);
+        defenceButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Fires on clicks and on programmatic checks alike, including the check the button
+                // group makes; only the newly checked tab swaps its content in.
+                if (defenceButton.isChecked()) {
+                    scrollPane.setActor(defenceWidget);
+                }
+            }
+        });
+
+        // Copy the style so the invade button keeps the fonts and colours but gets its own tab
+        // images. Reassigning up and checked on the shared object would also change the defence
+        // button.
+        btnStyle = new ImageTextButton.ImageTextButtonStyle(btnStyle);
+        btnStyle.up = assets.getNinePatchDrawable(atlas, "invade_tab_up", 36, 6, 2, 2);
+        btnStyle.checked = assets.getNinePatchDrawable(atlas, "invade_tab_down", 36, 6, 2, 2);
+        ImageTextButton invadeButton = new ImageTextButton("Захват (" + invadeList.size() + ")", btnStyle);
+        invadeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (invadeButton.isChecked()) {
+                    scrollPane.setActor(invadeWidget);
+                }
+            }
+        });
+
+        // Only tabs that have content join the group, so a hidden tab can never hold the checked
+        // state. The group lets only one tab be checked at a time.
+        HorizontalGroup tabsGroup = new HorizontalGroup();
+        if (defenceWidget != null)
+        {
+            tabs.add(defenceButton);
+            tabsGroup.addActor(defenceButton);
+        }
+        if (invadeWidget != null)
+        {
+            tabs.add(invadeButton);
             tabsGroup.addActor(invadeButton);
-            invadeWidget = new TasksBuildingWidget(invadeList);
         }
 
         this.add(tabsGroup).expandX().left().padLeft(2).row();
 
-        // Defence content is shown first when it exists; otherwise the invade content is shown.
-        scrollPane = new ScrollPane(defenceWidget != null ? defenceWidget : invadeWidget);
+        if (defenceWidget == null && invadeWidget == null) {
+            // No tasks at all: say so instead of leaving an empty framed area under no tabs.
+            Label.LabelStyle emptyStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#F0E9CF"));
+            scrollPane.setActor(new Label("Нет доступных заданий", emptyStyle));
+        } else {
+            // Defence content is shown first when it exists; otherwise the invade content is shown.
+            // The matching tab is checked too, so the highlighted tab and the content agree.
+            (defenceWidget != null ? defenceButton : invadeButton).setChecked(true);
+            scrollPane.setActor(defenceWidget != null ? defenceWidget : invadeWidget);
+        }
         Container<ScrollPane> scrollContainer = new Container<>(scrollPane);
         // Pins the pane to the top so a short list sits under the tabs rather than centred in the
         // 320-high area.
